When the crop screen's layout and its binding drift apart, binding fails with little to go on. Only the first missing view is named, and a root of the wrong type fails with a bare cast error. Both failures should say exactly what is wrong.

Right now `bind` looks up the seven child views in order and breaks out of the `missingId` block at the first one that is null. It then throws a NullPointerException that names only that id. The comment above the throw says this outright. If someone renames two or three ids in exam_fragment_image_edit_crop, each rebuild shows one missing view, so fixing them takes as many rounds as there are broken ids. The other failure mode is a root that is no longer a LinearLayout. The cast `(LinearLayout) rootView` then throws a ClassCastException with the platform's default text. That text does not say which layout is involved.

For missing views, I keep the early break so the success path stays the same. Once control reaches the throw, I check the full list of required ids again in lookup order and join the resource name of every missing one. `findChildViewById` is already used this way, and it infers `View` when the result is only compared to null. Turning the labelled block into a collect-everything pass would have been possible. It would also make the common success path harder to read. For the root, an explicit `instanceof` check before the constructor call lets me throw a ClassCastException of the same type, but with a message that names the layout and the actual class.

Exception types do not change: a missing view still gives a NullPointerException and a wrong root still gives a ClassCastException. So any caller catching them behaves as before. When exactly one view is missing, the message stays the same as today. For example, with only img_edit_tool_turn_left absent, both versions say "Missing required view with ID: <package>:id/img_edit_tool_turn_left". With img_edit_tool_turn_left and img_edit_tool_turn_right both absent, today's text names only turn_left. The new text names both, separated by a comma. The root check still runs after all child lookups, so a layout with missing children and a wrong root still reports the missing children first. A test should pin the single-missing message, the two-missing message, and the wrong-root message.

The comment above the throw becomes false and needs rewriting, and so does the comment on the cast.

@@ -149,14 +149,30 @@
       }
 
       // A root that is not a LinearLayout fails here with a ClassCastException rather than as a
-      // missing view.
+      // missing view, naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of exam_fragment_image_edit_crop must be a LinearLayout "
+            + "but is ".concat(rootView.getClass().getName()));
+      }
       return new ExamFragmentImageEditCropBinding((LinearLayout) rootView, imageEditCropIndicator,
           imageEditCropViewPager, imgEditConfirmButton, imgEditToolSelectAll, imgEditToolSelectAuto,
           imgEditToolTurnLeft, imgEditToolTurnRight);
     }
-    // Only the first missing id in lookup order reaches the message, even if later views are
-    // absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id reaches the message in lookup order, starting with the one that broke out.
+    int[] requiredIds = {
+        R.ViewIds.image_edit_crop_indicator, R.ViewIds.image_edit_crop_view_pager,
+        R.ViewIds.img_edit_confirm_button, R.ViewIds.img_edit_tool_select_all,
+        R.ViewIds.img_edit_tool_select_auto, R.ViewIds.img_edit_tool_turn_left,
+        R.ViewIds.img_edit_tool_turn_right };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
